The chords screen forgets which chord set was chosen whenever the app process ends. The selection lives only in static fields: the active chord mode, the name index of each button, and the highlighted button. When the app is reopened, the screen falls back to Major with the third button showing "6" and the fourth "m6", whatever the user last picked. The chosen chord set and the name each button shows should survive a restart. Stored values that no longer fit the current button names must fall back safely. Switching between buttons within a running session must behave exactly as it does now.

The selection state of the chords screen is held in static fields: `chordMode` (1 to 6), the four name indices `majorIndex`, `minorIndex`, `sixIndex` and `minor6Index`, and `selectedGroupId`, which holds the view id of the highlighted button. Statics survive rotation and a return to this activity while the process is alive. They are lost as soon as the process goes away, and on a phone that happens often. The next launch then starts with `chordMode = 1` and all indices at 0. `onCreate` sets the texts of buttons 3 and 4 from `sixNames[sixIndex]` and `minor6Names[minor6Index]`, so those buttons read "6" and "m6" again. It highlights `selectedGroupId != 0 ? selectedGroupId : R.id.chordgroup_1`, which after a fresh start always means the Major button.

The fix is to write the selection to SharedPreferences when the screen pauses and read it back once per process before the screen is built. The class already reads the `"prefs"` file for `chord_click_counter`, so I use the same file with new, clearly prefixed keys. The click counter key and its meaning stay as they are. `onPause` is currently an empty override calling `super.onPause()`, which makes it the natural place to save. It runs before the system is allowed to reclaim the process on current Android versions. I use `commit()` rather than `apply()` so the call works on every API level the app may target.

I need to decide what to store. Storing `chordMode` together with the indices would allow the two to contradict each other. For example, mode 3 ("7") could be stored alongside `sixIndex` 0 ("6"), and then the button text and the images would disagree. Storing the raw `selectedGroupId` is worse, because it is a generated resource id that can change between builds. So I store the button group (1 to 4) and the four indices, and derive both the mode and the view id from those on restore. When saving, the group comes from the current `chordMode` through a small mapping: mode 1 gives group 1, mode 4 gives group 2, modes 2 and 3 give group 3, and modes 5 and 6 give group 4. This follows the mode comment next to `chordMode` and the light layout in `updateChordImages`.

To derive the mode, I need the rule that `selectChordGroup` applies at the end of each case. Group 1 with "Major" gives 1. Group 2 with "Minor" gives 4. Group 3 with "6" gives 2 and with "7" gives 3. Group 4 with "m6" gives 5 and with "m7" gives 6. If the name is none of those, the mode is left unchanged. Copying this rule into a second place would invite drift, since a new name would have to be added twice. I therefore move it into one static helper, `modeForGroup(int group)`. The helper returns the current `chordMode` when no name matches, which is exactly what the existing ifs do by not assigning. Each case in `selectChordGroup` then ends with `chordMode = modeForGroup(n)` where the if/else ladder stood. Because the helper reads the index after the case has advanced it, click behaviour stays identical.

I considered making `chordMode` the only stored value and deriving the indices from it. That would lose information: if the user left button 3 on "7" but then switched to Major, button 3 should still read "7" after a restart. Only the indices carry that. Storing the group plus all four indices preserves everything the screen shows.

The restore has to run only once per process. Within a process, the statics are at least as new as what is stored, because every pause writes them. If a second activity instance restored from disk, it could only ever rewrite the same values. If a pause was skipped, it would roll the selection back. A static `selectionRestored` flag guards this. The first `onCreate` in a process reads the preferences, and later instances keep what is in memory.

The restore belongs before anything in `onCreate` reads the statics. I call it right after `super.onCreate`, ahead of `new ChordsLoadTask(this).execute()`. That task probably works with the chord data or sounds, and it should see the final mode if it looks at it. It also puts the restore ahead of the lines that set the texts of buttons 3 and 4 from `sixIndex` and `minor6Index`, so those texts pick up the restored names without further changes. The restore sets `selectedGroupId` to the view id for the stored group. The existing highlight line then selects that button instead of falling back to `chordgroup_1`, so the code there stays the same and only its comment needs correcting. `onResume` already calls `setupGrid()` followed by `updateChordImages()`, which switches on `chordMode`. The restored mode therefore reaches the adapter and the string lights without any change to that method.

Stored data can outlive the arrays it indexes. If a later build drops "7" from `sixNames`, a stored `sixIndex` of 1 would throw `ArrayIndexOutOfBoundsException` in `modeForGroup` and in the button text setter. Each restored index therefore goes through a bound check and falls back to 0 when it is negative or not below the array length. A stored group outside 1 to 4 falls back to 1. The default for a missing key is group 1 with all indices 0, which reproduces today's first-start state exactly.

`previousGroup` is deliberately not persisted. It only tells `selectChordGroup` whether the same button was pressed twice in a row, and `updateChordImages` copies the instance field `selectedGroup`, which is 0 on a new instance, into it on every resume. After a restart, the first press on the restored button therefore selects it rather than toggling its name. That is the same thing that happens today after any resume of a new instance.

Here is a concrete case. The user taps button 3 twice, so `sixIndex` becomes 1, the button reads "7" and `chordMode` becomes 3. Then the process is killed. Today the next launch shows the major images, lights string 1, highlights button 1, and button 3 reads "6". With the new code, the pause stores group 3 (mode 3 maps to group 3) and six index 1. On restore, `modeForGroup(3)` sees "7" and yields 3, and `selectedGroupId` becomes `R.id.chordgroup_3`. Button 3 then reads "7" and is highlighted, and `updateChordImages` loads `seventhImages` and lights `lightString3Second`.

A second case covers a corrupt or outdated value. Suppose the stored six index is 5 and the stored group is 9. The bound check turns the index into 0, and the group falls back to 1. `modeForGroup(1)` finds "Major" and yields mode 1, and the screen opens exactly as a first start would.

No caller needs to change. `chordMode`, `majorImages`, `chordAdapter`, `dipToPixels`, `className`, `selectChordGroup`, `highlightGroup` and `playSound` keep their names and visibility. The adapter, the click listeners and the load task probably keep working unchanged. The existing test sets `ChordsScreen.chordMode = 1` and reads `chordAdapter.imageIds[0]`, and that still holds. However, a test that starts the activity in a fresh process may now see a stored selection. Tests should clear the new keys, or set the mode after launch as that one does.

A test should pin down several things. Pausing with mode 3 and restoring in a fresh process must give mode 3 and button 3 reading "7". Mode 6 must give group 4 and mode 6 back. Out-of-range indices and groups must fall back to 0 and to group 1. A second `onCreate` in the same process must not overwrite in-memory values with stored ones. Repeated clicks on buttons 3 and 4 must still alternate between 2 and 3, and between 5 and 6, as they do now. The class comment gains a sentence about the stored selection so the next reader knows where the state goes.

@@ -37,6 +37,10 @@
  * are not dealing with actual groups here... we are dealing with four buttons,
  * that when pressed again can alternate between names / variations ...
  * 
+ * The selection (the active button group and the name index of every button)
+ * is stored in the shared prefs when the screen pauses and read back once per
+ * process, so it survives a restart of the app.
+ * 
  * @see ChordImageAdapter
  * 
  */
@@ -103,6 +107,21 @@
 
 	// 1 = major, 2 = six, 3 = seventh, 4 = minor, 5 = minor 6, 6 = minor 7
 	static int chordMode = 1;
+
+	/* keys of the stored chord selection, kept next to the click counter in the same prefs file */
+	private static final String PREFS_NAME = "prefs"; //$NON-NLS-1$
+	private static final String KEY_GROUP = "chords_selected_group"; //$NON-NLS-1$
+	private static final String KEY_MAJOR_INDEX = "chords_major_index"; //$NON-NLS-1$
+	private static final String KEY_MINOR_INDEX = "chords_minor_index"; //$NON-NLS-1$
+	private static final String KEY_SIX_INDEX = "chords_six_index"; //$NON-NLS-1$
+	private static final String KEY_MINOR6_INDEX = "chords_minor6_index"; //$NON-NLS-1$
+
+	/**
+	 * False until the stored selection has been read in this process. The static selection
+	 * fields outlive a single activity instance, so once they hold a value they win over what is
+	 * stored.
+	 */
+	private static boolean selectionRestored = false;
 
 	/** as used to choose chord images in chord adapter */
 	static final Integer[] majorImages = { R.drawable.c, R.drawable.d,
@@ -135,6 +154,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// bring back the selection of an earlier run before anything reads the static fields
+		restoreChordSelection();
+
 		new ChordsLoadTask(this).execute();
 
 		setContentView(R.layout.chords);
@@ -194,8 +216,9 @@
 		chordGroupButton2.setSelected(false);
 		chordGroupButton3.setSelected(false);
 		chordGroupButton4.setSelected(false);
-		// Selects the group recorded in selectedGroupId (chordgroup_1 on the first start), so a
-		// later highlight of another button clears this one.
+		// Selects the group recorded in selectedGroupId (the stored group on the first start in a
+		// process, chordgroup_1 if nothing was stored), so a later highlight of another button
+		// clears this one.
 		highlightGroup(selectedGroupId != 0 ? selectedGroupId : R.id.chordgroup_1);
 		
 		// And finally, our keep screen setting
@@ -206,6 +229,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// keep the selection for the next start of the app
+		saveChordSelection();
 	}
 
 	@Override
@@ -263,9 +288,7 @@
 					getResources(), R.drawable.string_light_active));
 	
 				// and choose correct chord set ...
-				if ("Major".equals(majorNames[majorIndex])) { //$NON-NLS-1$
-					chordMode = 1;
-				}
+				chordMode = modeForGroup(1);
 	
 				break;
 	
@@ -294,9 +317,7 @@
 				chordGroupButton4.setSelected(false);
 	
 				// and choose correct chord set ...
-				if ("Minor".equals(minorNames[minorIndex])) { //$NON-NLS-1$
-					chordMode = 4;
-				}
+				chordMode = modeForGroup(2);
 	
 				break;
 	
@@ -325,11 +346,7 @@
 				chordGroupButton4.setSelected(false);
 	
 				// and choose correct chord set ...
-				if ("6".equals(sixNames[sixIndex])) {
-					chordMode = 2;
-				} else if ("7".equals(sixNames[sixIndex])) { //$NON-NLS-1$
-					chordMode = 3;
-				}
+				chordMode = modeForGroup(3);
 	
 				break;
 	
@@ -357,11 +374,7 @@
 				chordGroupButton4.setSelected(true);
 	
 				// and choose correct chord set ...
-				if ("m6".equals(minor6Names[minor6Index])) {
-					chordMode = 5;
-				} else if ("m7".equals(minor6Names[minor6Index])) { //$NON-NLS-1$
-					chordMode = 6;
-				}
+				chordMode = modeForGroup(4);
 				break;
 
 			default:
@@ -403,6 +416,119 @@
 	private int getChordClickCount() {
 		SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		return prefs.getInt("chord_click_counter", 0);
+	}
+
+	/**
+	 * Reads the selection written by saveChordSelection. Runs only once per process. An index
+	 * that no longer fits its names array falls back to 0, an unknown group falls back to group 1
+	 * (Major). Without stored values this gives the same state as a first start.
+	 */
+	private void restoreChordSelection() {
+		if (selectionRestored) {
+			return;
+		}
+		selectionRestored = true;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		majorIndex = boundedIndex(prefs.getInt(KEY_MAJOR_INDEX, 0), majorNames);
+		minorIndex = boundedIndex(prefs.getInt(KEY_MINOR_INDEX, 0), minorNames);
+		sixIndex = boundedIndex(prefs.getInt(KEY_SIX_INDEX, 0), sixNames);
+		minor6Index = boundedIndex(prefs.getInt(KEY_MINOR6_INDEX, 0), minor6Names);
+
+		int group = prefs.getInt(KEY_GROUP, 1);
+		if (group < 1 || group > 4) {
+			group = 1;
+		}
+		chordMode = modeForGroup(group);
+		selectedGroupId = viewIdForGroup(group);
+	}
+
+	/**
+	 * Writes the button group of the current chord mode and the name index of all four buttons.
+	 */
+	private void saveChordSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_GROUP, groupForMode(chordMode));
+		editor.putInt(KEY_MAJOR_INDEX, majorIndex);
+		editor.putInt(KEY_MINOR_INDEX, minorIndex);
+		editor.putInt(KEY_SIX_INDEX, sixIndex);
+		editor.putInt(KEY_MINOR6_INDEX, minor6Index);
+		editor.commit();
+	}
+
+	private static int boundedIndex(int index, String[] names) {
+		if (index >= 0 && index < names.length) {
+			return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * The chord mode that a button group shows with the name its index currently points to. If
+	 * the name is unknown the current chordMode is kept.
+	 */
+	private static int modeForGroup(int group) {
+		switch (group) {
+			case 1:
+				if ("Major".equals(majorNames[majorIndex])) { //$NON-NLS-1$
+					return 1;
+				}
+				break;
+			case 2:
+				if ("Minor".equals(minorNames[minorIndex])) { //$NON-NLS-1$
+					return 4;
+				}
+				break;
+			case 3:
+				if ("6".equals(sixNames[sixIndex])) {
+					return 2;
+				} else if ("7".equals(sixNames[sixIndex])) { //$NON-NLS-1$
+					return 3;
+				}
+				break;
+			case 4:
+				if ("m6".equals(minor6Names[minor6Index])) {
+					return 5;
+				} else if ("m7".equals(minor6Names[minor6Index])) { //$NON-NLS-1$
+					return 6;
+				}
+				break;
+			default:
+				break;
+		}
+		return chordMode;
+	}
+
+	/**
+	 * The button group (1 to 4) that shows a chord mode: 6 and 7 share button 3, m6 and m7 share
+	 * button 4.
+	 */
+	private static int groupForMode(int mode) {
+		switch (mode) {
+			case 4:
+				return 2;
+			case 2:
+			case 3:
+				return 3;
+			case 5:
+			case 6:
+				return 4;
+			default:
+				return 1;
+		}
+	}
+
+	private static int viewIdForGroup(int group) {
+		switch (group) {
+			case 2:
+				return R.id.chordgroup_2;
+			case 3:
+				return R.id.chordgroup_3;
+			case 4:
+				return R.id.chordgroup_4;
+			default:
+				return R.id.chordgroup_1;
+		}
 	}
 	
 	/**
